Once an action is scheduled for a view's next draw, the caller has no way to take it back. It runs on that draw unless the view is detached first, even if the reason for it has gone, for instance when newer work replaces it. Scheduling should give the caller something it can use to withdraw the pending action. A withdrawn action must never run, even if it is withdrawn during the draw pass that would have triggered it, and withdrawing late must be harmless. Existing callers, null-view handling and detach behaviour stay as they are.

Today runOnNextDraw builds an OnNextDrawListener, registers it as a pre-draw listener and an attach-state listener, and returns nothing. The only reference the caller could have used stays in a local variable. From then on there are two outcomes: the view draws and the action runs, or the view is detached and the listener unregisters itself. The caller has no say in either, which is awkward for work that goes stale between scheduling and drawing.

The known use makes this concrete. WindowInsetsAnimationListener schedules a StartAnimationRunnable carrying a view, an insets helper, bounds and a duration. That is probably the kind of action that can be overtaken by a newer one before the frame arrives. That call ignores any result, so giving runOnNextDraw a return value leaves it compiling and behaving as it does now. A changed return type does mean callers have to be recompiled together with this class, which is normal within one program.

I return the listener itself instead of inventing a handle type. It already holds the view, the cached observer and the action, so it has everything needed to undo its own registration. A caller could in principle build the listener through the public constructor and remove it by hand, but then it would have to repeat the isAlive check and the fallback to the view's current observer. That knowledge belongs here, so the listener gets a cancel method.

Cancelling needs the same removal steps that onPreDraw carries out inline and that the detach callback also performs. A third copy would be a poor trade, so I move them into one private unregister method that all three paths call. In onPreDraw the order stays the same: both registrations are removed first, then the action runs. An action that schedules another one for the same view therefore still starts from a clean state.

Removing the listener is not quite enough. As far as I know, ViewTreeObserver walks a snapshot of its pre-draw listeners, so one that is removed by an earlier listener in the same pass is still called. Without a further check, the action would run right after the caller withdrew it. I therefore keep a cancelled flag, and onPreDraw returns true at once when it is set. Returning true matters, because a withdrawn action has no business holding back the frame.

Take a runnable that raises a counter from 0 to 1. Under the present code, scheduling it and letting the attached view draw gives 1, and nothing the caller holds can prevent that. With the new code the same sequence still gives 1, while scheduling, calling cancel and then drawing leaves the counter at 0. If cancel comes from another pre-draw listener that runs earlier in the same pass, onPreDraw may still be invoked, but it finds cancelled set to true, returns true, and the counter stays at 0.

The flag is set only in cancel, not on detach, because I do not want to alter what detaching does today. Calling cancel after the action has run, or twice, only repeats removals that find nothing to remove, and the platform accepts that. A null view still goes to Failures.nullValue with the same text and registers nothing. If that call returns at all, the method then returns null, since there is nothing to withdraw. View callbacks arrive on the UI thread, so cancel is meant to be called there too and the flag needs no synchronisation.

Tests should pin down that an action left alone runs exactly once, that one cancelled before the draw never runs, and that one cancelled by an earlier listener in the same pass does not run and does not block the draw. Cancelling after the run should leave the count at 1. It is also worth cancelling a listener registered before the view was attached, because the observer can change at that point. The header comment speaks of two removal paths, so it has to be updated to cover the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs an action once, just before the view's next draw, then unregisters itself. runOnNextDraw
  * registers one instance as both a pre-draw listener and an attach-state listener. Attaching
- * refreshes the cached observer, and detaching unregisters without running the action. Both
- * removal paths fall back to the view's current observer when the cached one is no longer alive,
- * because a ViewTreeObserver that is not alive rejects calls.
+ * refreshes the cached observer, and detaching unregisters without running the action. The caller
+ * can also withdraw the action with cancel(). Every removal falls back to the view's current
+ * observer when the cached one is no longer alive, because a ViewTreeObserver that is not alive
+ * rejects calls.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final Runnable action;
     public ViewTreeObserver observer;
     public final View view;
+    private boolean cancelled;
 
     public OnNextDrawListener(View view, Runnable runnable) {
         this.view = view;
@@ -21,28 +23,26 @@
         this.action = runnable;
     }
 
-    public static void runOnNextDraw(View view, Runnable runnable) {
+    // Returns the registered listener, whose cancel() withdraws the action while it is pending.
+    public static OnNextDrawListener runOnNextDraw(View view, Runnable runnable) {
         if (view != null) {
             OnNextDrawListener onNextDrawListener = new OnNextDrawListener(view, runnable);
             view.getViewTreeObserver().addOnPreDrawListener(onNextDrawListener);
             view.addOnAttachStateChangeListener(onNextDrawListener);
-            return;
+            return onNextDrawListener;
         }
         // A null view goes to Failures.nullValue and nothing is registered.
         Failures.nullValue("view == null");
+        return null;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        ViewTreeObserver viewTreeObserver = this.observer;
-        boolean isAlive = viewTreeObserver.isAlive();
-        View view = this.view;
-        if (isAlive) {
-            viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A draw pass already under way can still call a listener that was removed during it.
+        if (this.cancelled) {
+            return true;
         }
-        view.removeOnAttachStateChangeListener(this);
+        unregister();
         this.action.run();
         // Returning true lets the draw that is about to happen go ahead.
         return true;
@@ -56,6 +56,17 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        unregister();
+    }
+
+    // Withdraws the action so that it never runs. Harmless once the action has run or the view
+    // has been detached. Call it on the UI thread, like the other methods here.
+    public final void cancel() {
+        this.cancelled = true;
+        unregister();
+    }
+
+    private void unregister() {
         ViewTreeObserver viewTreeObserver = this.observer;
         boolean isAlive = viewTreeObserver.isAlive();
         View view2 = this.view;
